IBMzVM_ReferencedProfile links an antecedent profile to a dependent one, but listing its names or instances can only be narrowed by namespace and by deep. Anyone wanting the associations of one particular profile has to fetch them all and compare references by hand.

Callers should be able to pass an Antecedent, a Dependent or both to enumerateInstanceNames and enumerateInstances and receive only the matching associations. A null endpoint means no restriction on that side. A profile without an object path must be refused as an invalid parameter before the server is asked. Existing three-argument calls must behave as they do now.

Both enumeration methods take a client, a namespace and the deep flag, and nothing else. In enumerateInstanceNames the only test applied to a returned name is whether deep is set or the class name is exactly IBMzVM_ReferencedProfile. In enumerateInstances every CIMInstance that comes out of the iterator goes on to be wrapped. Neither looks at what the association connects, which is the one thing that makes an association interesting to a caller.

The practical consequence is that a question such as "which profiles does this one refer to" has to be answered outside the helper. The caller has to list everything, pull the Antecedent or Dependent reference out of each element and decide whether two object paths mean the same profile. That last step is easy to get subtly wrong, so I want it in one place, next to the code that already knows the names of the two ends.

I want the endpoints as two IBMzVM_RegisteredProfile arguments placed after deep, in the order Antecedent then Dependent. Null means that side is not restricted. With that rule the existing three-argument forms become simple calls that pass null twice, and there is only one loop per operation to maintain. The difference in argument count also means that a present call cannot be ambiguous between the two forms.

One tempting alternative is to put the endpoints into the request path as key properties. The comment beside that path says it names only the class and the namespace, and that every instance name of the class is asked for. An enumeration is a request about a class, so a server would most likely ignore keys there, and a caller would silently get the full list. Another route is a reference query on the client, but whether IUsmiCimClient offers one in a suitable form would still have to be checked. Filtering the enumeration results relies only on the calls that are already being made.

The cost of that choice is that the full list still travels from the server. I accept it because this is what callers pay today, and the association between registered profiles is probably small. What the filter can save is work after the transfer. In enumerateInstances, every deep result goes through findClass and possibly a reflective construction. I therefore test the endpoints directly after the cast to CIMInstance, so that a rejected item never reaches the class lookup or its fallback.

Comparing the paths needs some care. Plain equality on CIMObjectPath probably takes in the host and similar details, and a path read earlier through one connection may differ there from the reference inside an association even though both name the same profile. I compare the class name without regard to case, then the namespace, then the keys, and leave the host out altogether.

The namespace deserves its own rule. A reference may legitimately point into another namespace, so two profiles with equal keys in different namespaces must not be confused. On the other hand, a server may leave the namespace out of a reference. So I compare namespaces only when both sides carry one, and pass both through harmonizeNamespace first, since that is what the request path uses. The comparison after that ignores case.

For the keys I require the same number on both sides, and then look up each key of the requested endpoint by name in the reference and compare the values with equals. I deliberately compare values rather than whole CIMProperty objects, because a property also carries an origin class and a propagated flag, and those may be filled differently depending on where the path comes from. A null key value matches only another null.

A concrete case: suppose the server holds three associations, from P1 to P2, from P3 to P2 and from P1 to P4, all of exactly the class IBMzVM_ReferencedProfile. Today enumerateInstanceNames with deep false returns all three names, and there is no way to ask for less. Under the new form, P1 as Antecedent and null as Dependent gives P1 to P2 and P1 to P4. Passing null and P2 gives P1 to P2 and P3 to P2, and passing P1 and P2 leaves one name. With two nulls the answer is the same three names as now.

A second case concerns the namespace. If the requested P1 carries root/cimv2 and the reference in the association has no namespace, the two match when class and keys agree. If the reference says root/interop instead, it is a different profile and the association is dropped. An association whose reference property is missing, or whose value is not a CIMObjectPath, cannot be shown to match, so it is dropped as soon as that side is restricted.

A non-null profile whose getCimObjectPath() returns null must not be treated like a null argument. That would turn a narrow question into a request for everything, and the caller would have no hint of it. I raise a WBEMClientException with ERR_INVALID_PARAMETER that names the affected side. Both endpoint paths are resolved before the enumeration request is made, so such a mistake costs no server call.

For callers without endpoints I keep the evaluation strictly as it is. Each side is examined only when its path is non-null, so with two nulls no key or property is even read, and the deep and class name test alone decides as before. The registered profile class also calls findClass on this helper directly, and that call keeps its signature and its result. One comment does need mending: the one in the name loop says that with deep true every name returned is kept, which stops being true once an endpoint is given.

The name listing reads the ends from the keys of the object path, while the instance listing reads them from the properties of the instance. Both yield a CIMProperty, so a single comparison serves both operations and they cannot drift apart. The instance request passes null as its last argument, which I take to be the property list, so both references should normally be present on each instance.

Tests should use a stub client that returns the three associations above and pin down each combination of endpoints for both operations, with deep both true and false. They should check that a derived class name is still dropped with deep false even when its endpoints match. They should also cover a reference without a namespace, one in a different namespace, a difference in host only, and a missing reference property. Finally, a profile without an object path should raise the invalid parameter error while the stub records no enumeration request, and the three-argument calls should return exactly what they return today.

@@ -64,6 +64,25 @@
         public static final List enumerateInstanceNames( IUsmiCimClient client, String namespace, boolean deep )
                 throws WBEMClientException
             {
+                return ( enumerateInstanceNames( client, namespace, deep, null, null ) );
+            }
+
+        /**
+         * Lists only the names of associations that connect the given profiles. A null endpoint
+         * places no restriction on that side.
+         * 
+         * @param client
+         * @param namespace
+         * @param deep
+         * @param Antecedent
+         * @param Dependent
+         * @return List of CIMInstance names
+         * @throws WBEMClientException
+         */
+        public static final List enumerateInstanceNames( IUsmiCimClient client, String namespace, boolean deep,
+                IBMzVM_RegisteredProfile Antecedent, IBMzVM_RegisteredProfile Dependent )
+                throws WBEMClientException
+            {
                 // Stays empty, and is returned empty, when the server yields no names or the
                 // iterator is null.
                 List cimInstanceNamesList = new ArrayList();
@@ -74,6 +93,10 @@
                     }
                 CloseableIterator iterator = null;
                 CIMObjectPath cimObjectPath = null;
+                // Resolved before the request, so an endpoint without an object path costs no
+                // server call.
+                CIMObjectPath antecedentPath = getEndpointPath( Antecedent, "Antecedent" );
+                CIMObjectPath dependentPath = getEndpointPath( Dependent, "Dependent" );
                 // The request path names only the class and the namespace produced by
                 // harmonizeNamespace; there are no key properties, so every instance name of the
                 // class is asked for.
@@ -94,10 +117,15 @@
                                 checkException( iterator );
                                 // With deep false only names whose class is exactly
                                 // IBMzVM_ReferencedProfile are kept; for example a name of a
-                                // derived class is dropped. With deep true every name the server
-                                // returned is kept.
-                                if ( deep || ( "IBMzVM_ReferencedProfile".equals( cimObjectPath
+                                // derived class is dropped. With deep true the class name does not
+                                // matter. Either way, a name must also match each endpoint that
+                                // was given.
+                                if ( ( deep || ( "IBMzVM_ReferencedProfile".equals( cimObjectPath
                                         .getObjectName() ) ) )
+                                        && ( ( antecedentPath == null ) || isEndpoint(
+                                                cimObjectPath.getKey( "Antecedent" ), antecedentPath ) )
+                                        && ( ( dependentPath == null ) || isEndpoint(
+                                                cimObjectPath.getKey( "Dependent" ), dependentPath ) ) )
                                     {
                                         cimInstanceNamesList.add( cimObjectPath );
                                     }
@@ -136,6 +164,25 @@
          * @throws WBEMClientException
          */
         public static final List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep )
+                throws WBEMClientException
+            {
+                return ( enumerateInstances( client, namespace, deep, null, null ) );
+            }
+
+        /**
+         * Lists only the associations that connect the given profiles. A null endpoint places no
+         * restriction on that side.
+         * 
+         * @param client
+         * @param namespace
+         * @param deep
+         * @param Antecedent
+         * @param Dependent
+         * @return List of IBMzVM_ReferencedProfile objects
+         * @throws WBEMClientException
+         */
+        public static final List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep,
+                IBMzVM_RegisteredProfile Antecedent, IBMzVM_RegisteredProfile Dependent )
                 throws WBEMClientException
             {
                 // Elements are data objects of whatever class findClass resolves, or plain
@@ -148,6 +195,10 @@
                                 "The client parameter does not contain a valid reference." );
                     }
                 CloseableIterator iterator = null;
+                // Resolved before the request, so an endpoint without an object path costs no
+                // server call.
+                CIMObjectPath antecedentPath = getEndpointPath( Antecedent, "Antecedent" );
+                CIMObjectPath dependentPath = getEndpointPath( Dependent, "Dependent" );
                 CIMObjectPath path = new CIMObjectPath( "IBMzVM_ReferencedProfile",
                         AbstractWBEMClientFcoHelper.harmonizeNamespace( namespace ) );
                 try
@@ -178,6 +229,15 @@
                                         continue;
                                     }
                                 cimInstance = (CIMInstance) obj;
+                                // Associations of other endpoints are dropped here, before any
+                                // class lookup or construction is spent on them.
+                                if ( ( ( antecedentPath != null ) && !isEndpoint(
+                                        cimInstance.getProperty( "Antecedent" ), antecedentPath ) )
+                                        || ( ( dependentPath != null ) && !isEndpoint(
+                                                cimInstance.getProperty( "Dependent" ), dependentPath ) ) )
+                                    {
+                                        continue;
+                                    }
                                 // Quick path: with deep false and an exact class-name match no
                                 // reflection is used. A non-deep result of another class name, and
                                 // every deep result, go through findClass.
@@ -494,6 +554,74 @@
             }
 
         /**
+         * Returns the object path to filter by, or null when no endpoint was given. An endpoint
+         * without an object path is refused, since ignoring it would widen the result.
+         */
+        private static CIMObjectPath getEndpointPath( IBMzVM_RegisteredProfile endpoint, String role )
+                throws WBEMClientException
+            {
+                if ( endpoint == null )
+                    {
+                        return ( null );
+                    }
+                if ( endpoint.getCimObjectPath() == null )
+                    {
+                        throw new WBEMClientException( WBEMClientException.ERR_INVALID_PARAMETER,
+                                "The " + role + " parameter does not contain a valid reference." );
+                    }
+                return ( endpoint.getCimObjectPath() );
+            }
+
+        /**
+         * Tells whether a reference of the association points to the given endpoint. Class name,
+         * namespace and key values are compared; the host is ignored. The namespace counts only
+         * when both paths carry one.
+         */
+        private static boolean isEndpoint( CIMProperty reference, CIMObjectPath endpointPath )
+                throws WBEMClientException
+            {
+                if ( ( reference == null ) || !( reference.getValue() instanceof CIMObjectPath ) )
+                    {
+                        return ( false );
+                    }
+                CIMObjectPath referencePath = (CIMObjectPath) reference.getValue();
+                if ( !endpointPath.getObjectName().equalsIgnoreCase( referencePath.getObjectName() ) )
+                    {
+                        return ( false );
+                    }
+                String endpointNamespace = endpointPath.getNamespace();
+                String referenceNamespace = referencePath.getNamespace();
+                if ( ( endpointNamespace != null ) && ( endpointNamespace.length() > 0 )
+                        && ( referenceNamespace != null ) && ( referenceNamespace.length() > 0 )
+                        && !AbstractWBEMClientFcoHelper.harmonizeNamespace( endpointNamespace ).equalsIgnoreCase(
+                                AbstractWBEMClientFcoHelper.harmonizeNamespace( referenceNamespace ) ) )
+                    {
+                        return ( false );
+                    }
+                CIMProperty[] endpointKeys = endpointPath.getKeys();
+                if ( endpointKeys.length != referencePath.getKeys().length )
+                    {
+                        return ( false );
+                    }
+                for ( int i = 0; i < endpointKeys.length; i++ )
+                    {
+                        // Only the values are compared, not the origin class or the flags of the key.
+                        CIMProperty referenceKey = referencePath.getKey( endpointKeys[i].getName() );
+                        if ( referenceKey == null )
+                            {
+                                return ( false );
+                            }
+                        Object keyValue = endpointKeys[i].getValue();
+                        if ( keyValue == null ? referenceKey.getValue() != null
+                                : !keyValue.equals( referenceKey.getValue() ) )
+                            {
+                                return ( false );
+                            }
+                    }
+                return ( true );
+            }
+
+        /**
          * Passes the package list from IBMzVM_ReferencedProfile.getPackages() to the base lookup;
          * every place in this class that picks a data-object class for an instance goes through
          * here.
